The theater category filter sheet lets the user select any number of categories, and the screen that opens it has no way to ask for fewer. A screen that can only use a handful has to cut the list down after submission, when the user can no longer see which choices are lost. Let callers set an optional maximum. Once it is reached, unselected categories should look unavailable, tapping one should change nothing but tell the caller, and the confirm label should show the maximum beside the count. Deselecting and resetting must keep working, and sheets without a maximum must behave as they do today.

The tap handler on a category cell is the whole selection policy at the moment. It flips `isSelected` on the model, treating null as unselected, and then calls `updateConfirmText`. Nothing between the tap and the write asks how many categories are already selected, so the count can grow until every category in the list is chosen.

The caller's side offers no lever either. The documentation of `onConfirm` says that it receives the selected categories on submit, so that is the first point at which a caller can object to the number. By then the user has finished choosing, and trimming the list there means dropping choices without explanation. The limit has to act while the sheet is open, at the tap.

I add an integer property, `maxSelected`, beside the existing settable properties. Its default is zero, and zero or anything below it means no limit. I know that the theater list base fragment builds the sheet with `TheaterSubTabFilterDialog().apply {`, so a plain property with a default fits that style and leaves the call compiling. A constructor parameter would be the wrong shape, because fragments are normally recreated through an empty constructor.

I consider a nullable integer for the limit, with null meaning unlimited. It reads slightly better, but it still leaves zero and negative numbers to be given a meaning, and a sheet where nothing can ever be selected is useless. One rule, that only a positive value limits, covers all of these.

The tap logic moves into `toggleSelection`. It first works out whether the tap would select or clear: `isSelected.value != true` gives selecting for both null and false, which matches the present treatment of null. Only a selecting tap is checked against the limit. Clearing always goes through, otherwise a user at the maximum could never swap one category for another.

A refused tap needs an answer. The sheet could show its own message, but the wording depends on the screen and I do not want to invent user-facing text here. Instead an optional `onLimitReached` callback receives the limit, and the caller decides what to say. For the same reason the dimmed cells stay clickable: disabling them would swallow the very tap that the callback exists to report.

Take four categories A to D, none selected, with a caller that can use only two. Under the present lines, tapping A, B and C gives the labels "确定(1)", "确定(2)" and "确定(3)", and C ends up selected. With `maxSelected` at 2, the first two taps give "确定(1/2)" and "确定(2/2)". The tap on C leaves its `isSelected` untouched, passes 2 to `onLimitReached` and leaves the label at "确定(2/2)". Tapping A then clears it, the label reads "确定(1/2)", and C can be chosen.

The visual part is less automatic than the selection itself. A cell redraws when its own `isSelected` changes, because the item binding has a lifecycle owner, but reaching the limit alters how the other cells should look and none of their models change. So the bind block sets the root's alpha from a `limitReached` field, and `refreshSelection` asks the adapter to bind again when that is needed. Walking over the attached child views would be cheaper, but RecyclerView can keep recently detached cells and return them without binding, so some could come back with the wrong alpha.

Models that arrive already selected beyond the limit need care. Suppose five are selected and the limit is 3. The sheet opens with "确定(5/3)" and I leave the five alone, since clearing some of them would be the same silent loss that I want to avoid. Clearing one gives "确定(4/3)", and that cell must now be dimmed although the limit was reached both before and after the tap. Rebinding only when the state flips would miss this, so the condition is that the limit is reached now or was at the last refresh. A consequence is that submitting straight away still passes on all five, and the property's comment says so.

The reset control clears every category's flag and then updates the label. With a limit, it also has to lift the dimming, so it calls `refreshSelection` in place of `updateConfirmText`. After a reset from "确定(2/2)" the count is zero, the label is the plain "确定" and the previous `limitReached` value triggers one rebind. I keep the plain text at zero even with a limit, because an empty selection already has that label.

The submit handler and `updateConfirmText` each carry the same nested `mapNotNull` to find selected categories. The limit check would be a third copy, and three definitions of "selected" could drift apart. I put the rule in `selectedCategories`, which keeps list order and returns null only when `categories` is null, so submit gets the same value as now. The label and the limit check both use its size, with null counting as zero.

For a sheet without a limit, `hasReachedLimit` is always false, so no tap is refused and no additional rebind happens. The label takes its last branch and still reads "确定(2)" for two selected categories. The alpha is only assigned when `maxSelected` is positive, so these cells keep whatever the layout gives them. I assume that the item layout does not bind alpha itself; that is probably so, but it still has to be checked before a caller turns the limit on.

Timing at opening is worth a thought. The bind block reads `limitReached`, and the final call in `onViewCreated` sets it just after the models are handed to the adapter. RecyclerView binds cells during layout, which comes later, so the first cells on screen already see the right value. If the selection starts at the limit, that call also requests a redundant rebind before the first layout, which is harmless.

A test should pin down the boundary: with a limit of 2, the second selection is accepted and the third is refused with exactly one callback carrying 2. It should also cover clearing at the limit, a reset followed by a new selection, five preselected against a limit of 3, and the cells' alpha in each case. Finally it should run the same taps with the default and expect no callback, the old labels and every selection accepted, since existing callers rely on that.

@@ -5,7 +5,9 @@
  * sheet at once. Each category keeps its own selection state in isSelected. Item taps and the
  * reset control change that state, and updateConfirmText counts it into the confirm label. The
  * submitted flag links the submit handler to onDismiss, so only closings without a submit are
- * reported as dismissals.
+ * reported as dismissals. Callers may also set maxSelected to cap how many categories can be
+ * selected at once: at the cap the unselected categories are dimmed, a tap on one is refused and
+ * passed on through onLimitReached, and the confirm label shows the cap next to the count.
  */
 package com.lordarix.xingju.theatertab.view
 
@@ -35,6 +37,13 @@
 
 class TheaterSubTabFilterDialog : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Opacity of an unselected category that cannot be chosen because the limit is reached.
+         */
+        const val BLOCKED_CELL_ALPHA = 0.4f
+    }
+
     private lateinit var binding: DialogTheaterSubTabFilterBinding
 
     /**
@@ -47,6 +56,22 @@
      * categories is null.
      */
     var onConfirm: ((List<TheaterSecondaryCateVM>?) -> Unit)? = null
+    /**
+     * Highest number of categories the user can select at once; zero or less means no limit. Set it
+     * before the fragment is shown. Categories that are already selected when the sheet opens are
+     * kept even if they exceed the limit, and are submitted unless the user clears them.
+     */
+    var maxSelected: Int = 0
+    /**
+     * Called with maxSelected each time a tap is refused because the limit is reached. The sheet
+     * shows no message of its own.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+    /**
+     * Whether the limit was reached at the last refreshSelection. The cells read it when they are
+     * bound to decide whether they are dimmed.
+     */
+    private var limitReached = false
     /**
      * Set just before a submit dismisses the sheet, so onDismiss skips the dismiss event. It is
      * reset to false in onViewCreated whenever the view is built again.
@@ -122,24 +147,15 @@
                     it.isSelected.value = false
                 }
             }
-            updateConfirmText()
+            // An empty selection is below any limit, so this also lifts the dimming.
+            refreshSelection()
         }
         // The titleText view submits. It keeps selected categories in list order and reports their
         // ids joined by commas, so ids 3 and 7 give "3,7". It then calls onConfirm and closes the
         // sheet.
         binding.titleText.setDebouncedClickListener {
             submitted = true
-            val selected = categories?.mapNotNull {
-                if (it is TheaterSecondaryCateVM) {
-                    if (it.isSelected.value == true) {
-                        it
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            val selected = selectedCategories()
             EventReporter.report("page_theater_second_class_filter_submit", "", ActionType.EVENT_TYPE_CLICK) {
                 putString("click", "action")
                 putString("", "page")
@@ -189,38 +205,81 @@
                         // bound isSelected redraw the cell.
                         binding.lifecycleOwner = this@TheaterSubTabFilterDialog.viewLifecycleOwner
                         binding.setViewModel(model)
+                        // Views are reused, so the alpha is set both ways. Without a limit it is
+                        // left as the layout defines it.
+                        if (maxSelected > 0) {
+                            val blocked = limitReached && model.isSelected.value != true
+                            binding.root.alpha = if (blocked) BLOCKED_CELL_ALPHA else 1f
+                        }
+                        // Dimmed cells stay clickable, so that a refused tap can be reported.
                         binding.root.setDebouncedClickListener {
-                            // A null value counts as unselected, so the first tap selects the
-                            // item.
-                            model.isSelected.value = !(model.isSelected.value ?: false)
-                            updateConfirmText()
+                            toggleSelection(model)
                         }
                     }
                 }
             }
         }.models = categories
 
-        // Sets the label for selections already held in the models when the sheet opens.
+        // Sets the label and the dimming for selections already held in the models when the sheet
+        // opens.
+        refreshSelection()
+    }
+
+    /**
+     * Flips one category. Clearing always works; selecting is refused while the limit is reached.
+     */
+    private fun toggleSelection(model: TheaterSecondaryCateVM) {
+        // A null value counts as unselected, so the first tap selects the item.
+        val selecting = model.isSelected.value != true
+        if (selecting && hasReachedLimit()) {
+            onLimitReached?.invoke(maxSelected)
+            return
+        }
+        model.isSelected.value = selecting
+        refreshSelection()
+    }
+
+    /**
+     * Brings the confirm label and the dimmed cells in line with the current selection.
+     */
+    private fun refreshSelection() {
         updateConfirmText()
+        val wasReached = limitReached
+        limitReached = hasReachedLimit()
+        // Reaching or leaving the limit changes cells whose own model did not change, so all are
+        // bound again. Staying at the limit counts too: with more preselected than allowed, a
+        // category that was just cleared has to be dimmed.
+        if (limitReached || wasReached) {
+            binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selected categories in list order; null only when categories is null.
+     */
+    private fun selectedCategories(): List<TheaterSecondaryCateVM>? {
+        return categories?.filterIsInstance<TheaterSecondaryCateVM>()
+            ?.filter { it.isSelected.value == true }
     }
 
     /**
      * Counts selected categories across the whole list; a null list counts as zero.
      */
+    private fun selectedCount(): Int = selectedCategories()?.size ?: 0
+
+    private fun hasReachedLimit(): Boolean = maxSelected > 0 && selectedCount() >= maxSelected
+
+    /**
+     * Writes the number of selected categories, and the limit if there is one, into the label.
+     */
     private fun updateConfirmText() {
-        val size = categories?.mapNotNull {
-            if (it is TheaterSecondaryCateVM) {
-                if (it.isSelected.value == true) {
-                    it
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }?.size ?: 0
-        // With two of ten categories selected the label reads "确定(2)", and with none it reads
-        // plain "确定".
-        binding.filter = if (size == 0) "确定" else "确定($size)"
+        val size = selectedCount()
+        // With two of ten categories selected the label reads "确定(2)", or "确定(2/3)" under a
+        // limit of three, and with none it reads plain "确定".
+        binding.filter = when {
+            size == 0 -> "确定"
+            maxSelected > 0 -> "确定($size/$maxSelected)"
+            else -> "确定($size)"
+        }
     }
 }
